Callers that render both dark and light themes have to write their own conditional each time they need a themed color, and a slip can mix a _dark background with _light text. We want a simple way to get the right variant of common color pairs from a theme flag.

Today the class is a flat list of constants copied from R.color. Most colors come in pairs with _dark and _light suffixes, such as background_material_dark and background_material_light, or primary_text_default_material_dark and primary_text_default_material_light. The comment above accent_material_dark says the class does not choose between them and leaves that to the caller. So every caller that supports both themes writes its own ternary. Each of those is a chance to pair a dark name with a light one, or to swap the branches.

The fix keeps all fields exactly as they are and adds a few static methods. One general selector, forTheme(darkTheme, darkColor, lightColor), returns the first identifier when the flag is true and the second otherwise. On top of it sit named helpers for the pairs callers most likely need: background, primaryText and secondaryText. I considered one helper per pair, but that would more than double the class for pairs few callers use. A lookup from a dark identifier to its light partner would also need a mapping table the class does not have. The general selector still covers any other pair, so nothing is left out.

The helpers return resource identifiers only and never resolve a color. That matches what the fields give. Callers such as the notification code, which reads ColorRes.notification_background_circle_color through getResources().getColor, behave exactly as before, since no field changes. The comment on the _dark/_light block must be corrected, because the class now offers a choice. A test should check that each helper returns the _dark constant for true and the _light constant for false, and that forTheme passes its arguments through unchanged, including when both are equal.

For example, a caller now writes dark ? primary_text_default_material_dark : primary_text_default_material_light. With the new code, primaryText(true) returns R.color.primary_text_default_material_dark and background(false) returns R.color.background_material_light. forTheme(false, accent_material_dark, accent_material_light) returns R.color.accent_material_light.

@@ -22,8 +22,9 @@
     public static final int material_blue_grey_950 = R.color.material_blue_grey_950;
     public static final int abc_input_method_navigation_guard = R.color.abc_input_method_navigation_guard;
     /**
-     * Names ending in _dark and _light are separate resources with separate identifiers; this
-     * class does not choose between them, so the caller picks the variant that matches its theme.
+     * Names ending in _dark and _light are separate resources with separate identifiers; the
+     * fields do not choose between them, so the caller picks the variant that matches its theme,
+     * either directly or through the theme helpers at the end of this class.
      */
     public static final int accent_material_dark = R.color.accent_material_dark;
     public static final int accent_material_light = R.color.accent_material_light;
@@ -125,4 +126,24 @@
      * single entry with no _dark or _light counterpart here.
      */
     public static final int login_blue = R.color.login_blue;
+
+    /**
+     * Theme helpers: each returns the _dark identifier when darkTheme is true and the _light
+     * identifier otherwise. They return resource identifiers only and resolve no color.
+     */
+    public static int forTheme(boolean darkTheme, int darkColor, int lightColor) {
+        return darkTheme ? darkColor : lightColor;
+    }
+
+    public static int background(boolean darkTheme) {
+        return forTheme(darkTheme, background_material_dark, background_material_light);
+    }
+
+    public static int primaryText(boolean darkTheme) {
+        return forTheme(darkTheme, primary_text_default_material_dark, primary_text_default_material_light);
+    }
+
+    public static int secondaryText(boolean darkTheme) {
+        return forTheme(darkTheme, secondary_text_default_material_dark, secondary_text_default_material_light);
+    }
 }
